When one resource in a resource set fails to close, cleanup stops at once. Later resources are never closed, the resource list is not cleared and the closeables are not disposed. Every resource should still be released, and the close failure should still reach the caller.

In the branch that handles kind 0 with a null primary and a non-null secondary, cleanup walks the resource snapshot and calls close() on each AutoCloseable. That call is not guarded. If it throws, the exception leaves the while loop and goes straight to the catch around the switch and out through rethrow. Everything after that resource is skipped: later entries, the resources.clear() call, the dispose loop over closeables and closeables.clear(). One faulty resource therefore leaks every resource after it. The list also keeps its entries, so running the task again would close the earlier entries a second time.

I want each close() failure to be recorded and the loop to carry on. The lists should then be cleared and the closeables disposed as they are today. Only after that is the first failure thrown, with any later failures attached to it through addSuppressed. I still throw it through rethrow, so the caller gets the same Throwable object it would get today. Wrapping the failure in a new exception would change what callers see, so I avoid that. An unknown entry type is a different problem: it is a programming error, not a failing resource. It keeps aborting with IllegalArgumentException as before. If a close() failure was recorded earlier, I attach it to that exception so it is not silently lost.

I need two guards. addSuppressed throws if a throwable is added to itself, so I skip a failure that is the very same object as the one already recorded. The final throw must come after closeables.clear(), so that every release step has run. A failure inside dispose() still propagates at once, as it does now. The ExecutorService and TypedArray paths do not change.

Example: resources [A, B], both AutoCloseable, where A.close() throws an IOException. Today B is never closed, both entries stay in the list, the closeables are not disposed, and the IOException escapes. With the change, B is closed, the list is emptied, the closeables are disposed and cleared, and then that same IOException escapes. If B also fails, B's exception appears in the first one's getSuppressed(). A test should pin down all of this, plus the case where an entry of an unsupported type follows a failing close().

@@ -58,15 +58,23 @@
                             CopyOnWriteArrayList resources = resourceSet.resources;
                             Iterator iterator = resources.iterator();
                             iterator.getClass();
+                            Throwable failure = null;
                             // Resources are handled in list order, and the iterator walks the
                             // snapshot that CopyOnWriteArrayList took when iterator() was called.
                             while (iterator.hasNext()) {
                                 Object resource = iterator.next();
-                                // If close() throws, the loop stops, the later resources and both
-                                // clears are skipped, and the exception propagates through
-                                // rethrow.
+                                // If close() throws, the failure is remembered and the loop moves
+                                // on, so the later resources are still released.
                                 if (resource instanceof AutoCloseable) {
-                                    ((AutoCloseable) resource).close();
+                                    try {
+                                        ((AutoCloseable) resource).close();
+                                    } catch (Throwable closeFailure) {
+                                        if (failure == null) {
+                                            failure = closeFailure;
+                                        } else if (failure != closeFailure) {
+                                            failure.addSuppressed(closeFailure);
+                                        }
+                                    }
                                     continue;
                                 }
                                 if (resource instanceof ExecutorService) {
@@ -103,9 +111,14 @@
                                 }
                                 // Any entry that is not an AutoCloseable, an ExecutorService or a
                                 // TypedArray raises IllegalArgumentException, which aborts the
-                                // rest of the cleanup.
+                                // rest of the cleanup and carries any earlier close() failure as
+                                // suppressed.
                                 if (!(resource instanceof TypedArray)) {
-                                    throw new IllegalArgumentException();
+                                    IllegalArgumentException invalid = new IllegalArgumentException();
+                                    if (failure != null) {
+                                        invalid.addSuppressed(failure);
+                                    }
+                                    throw invalid;
                                 }
                                 ((TypedArray) resource).recycle();
                             }
@@ -118,6 +131,11 @@
                                 ((Disposable) closeables.get(index)).dispose();
                             }
                             closeables.clear();
+                            // The first close() failure, with later ones suppressed on it, is
+                            // raised only after every resource and closeable had its turn.
+                            if (failure != null) {
+                                throw rethrow(failure);
+                            }
                             return;
                         }
                         // Reached only when both primary and secondary are null.
